The client factory for the remote sources only takes a host and a port as two separate values. Addresses usually arrive as one string, such as "somehost:8443", from settings or a debug screen. Passing such a string as the host fails with a confusing "Invalid host or port" error, so every caller has to split it by hand, including bracketed IPv6 literals.

The factory should also accept a single target string, either a bare host or host plus port. A bare host should get the usual port 443. A malformed target, or one with a path or user info, should be rejected with a clear error.

Today `createClient(int port, String host)` builds the authority with the seven-argument `URI` constructor, wraps a `URISyntaxException` in an `IllegalArgumentException` that names both values, and hands the authority to the `v4.b_2` builder. It works well when the caller already has the host and port apart. Nothing in the class helps when the address is a single piece of text.

A natural mistake is to pass "somehost:8443" as the host. The `URI` constructor probably treats a host that contains a colon as an IPv6 literal and wraps it in brackets. It then fails to parse "[somehost:8443]", and the caller gets "Invalid host or port: somehost:8443 443". That message hides the real problem: the port sits inside the host string.

I want a second public entry point that takes one target string and forwards to the existing method. The two-argument method keeps its signature, its validation and its message, so the test that expects an `IllegalArgumentException` for `createClient(443, "bad host")` still holds. The application only reads `modules`, which stays untouched.

The code suggests a few ways to parse the target.
- Splitting on the last colon would break IPv6 literals.
- Feeding the target through the five-argument `URI` constructor quotes illegal characters, which muddies the error.
- Prefixing "//" and calling `new URI(...)` followed by `parseServerAuthority()` gives real server-authority parsing. It also handles bracketed IPv6 and numeric ports, and it reuses the same `URISyntaxException` path the class already wraps.

I take the third. `getHost()` returns an IPv6 literal still in brackets. That is fine, because the seven-argument constructor accepts a bracketed literal as it is.

Parsing "//" plus the target accepts more than a host and port. "user@somehost" yields user info, "somehost/x" yields a path, and "?" or "#" yield a query or fragment. I reject all of these, along with a missing host, using an `IllegalArgumentException` that names the whole target. A null target needs an explicit check. String concatenation would otherwise turn it into the host "null" and quietly build a client for it. The parser does not cap the port at 65535, so I reject larger values in the new path. I keep that check out of the old method, whose behaviour should not move.

When the target names no port, `getPort()` returns -1, and I substitute a port of 443. That port already appears in the method's documentation as its example. I make it a public constant in the class so callers and tests can refer to it rather than repeating the number.

Some examples:
- "somehost:8443" parses to host "somehost" and port 8443, and forwards to `createClient(8443, "somehost")`, giving authority "somehost:8443".
- "somehost" yields port -1, which becomes 443, giving "somehost:443".
- "[::1]:9000" keeps the bracketed host and gives "[::1]:9000".
- "somehost:70000" is refused with "Invalid target: somehost:70000".
- "user@somehost" is refused because it carries user info.
- "bad host" fails inside the parser and becomes "Invalid target: bad host" with the cause kept.

The class header comment and the `createClient` javadoc both describe the factory as taking host and port. I extend them to mention the target form and the default port, so they stay true.

A test should pin down several cases:
- A bare host gets port 443.
- An explicit port is kept.
- A bracketed IPv6 target works.
- Each rejected form (null, user info, path, out-of-range port, unparsable text) throws `IllegalArgumentException`.
- The existing two-argument case with "bad host" still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of seven modules once, when the class loads, and turns a host and port into a
- * client value for the remote sources. Slots 0 to 3 and 6 are filled by ModuleDeclaration with
+ * client value for the remote sources. A single target of the form host or host:port is accepted
+ * as well, with DEFAULT_PORT when no port is named. Slots 0 to 3 and 6 are filled by ModuleDeclaration with
  * arguments 0 to 4. Slots 4 and 5 are set up inline from KoinDefinitions cases 19 and 22.
  */
 package app.di;
@@ -26,6 +27,11 @@
      * Set in the static block; its order follows array slots 0 to 6.
      */
     public static final List modules;
+
+    /**
+     * Port used by createClient(String) when the target names no port.
+     */
+    public static final int DEFAULT_PORT = 443;
 
     static {
         ModuleDeclaration declarations = new ModuleDeclaration(0);
@@ -57,7 +63,8 @@
     /**
      * The URI constructor is used only to form the authority, which is the host and port joined by
      * a colon; port 443 gives the host followed by ":443". A URISyntaxException becomes an
-     * IllegalArgumentException naming both values, with the cause kept.
+     * IllegalArgumentException naming both values, with the cause kept. createClient(String)
+     * parses a single target string and forwards here.
      */
     public static final v4.a_2 createClient(int port, String host) {
         String authority;
@@ -72,4 +79,32 @@
         channelBuilder.s();
         return (v4.a_2) builder.g();
     }
+
+    /**
+     * Accepts a target of the form host or host:port, with IPv6 literals in brackets, and forwards
+     * to createClient(int, String). A target without a port gets DEFAULT_PORT. A null or
+     * unparsable target, one with user info, path, query or fragment, or one whose port exceeds
+     * 65535 becomes an IllegalArgumentException naming the target.
+     */
+    public static final v4.a_2 createClient(String target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Invalid target: null");
+        }
+        URI parsed;
+        try {
+            parsed = new URI("//" + target).parseServerAuthority();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid target: " + target, e);
+        }
+        String host = parsed.getHost();
+        if (host == null || parsed.getRawUserInfo() != null || !parsed.getRawPath().isEmpty()
+                || parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            throw new IllegalArgumentException("Invalid target: " + target);
+        }
+        int port = parsed.getPort();
+        if (port > 65535) {
+            throw new IllegalArgumentException("Invalid target: " + target);
+        }
+        return createClient(port == -1 ? DEFAULT_PORT : port, host);
+    }
 }
